Integrators can theme the countdown animation background with their own style, but only the tint colour from that style is read and set on the image. If the style also declares `android:tintMode`, that value is not read, so a tint meant to multiply with or sit over the artwork is drawn in whatever mode the view already has. The declared tint mode should take effect too. Styles without one should look as they do today.

When a replacement is configured, the view applies `countdownAnimationBackgroundStyle` through Paris and then opens the same style resource again with `obtainStyledAttributes`. The attribute array passed there contains only `android.R.attr.tint`, so the one value that comes back is the colour, which goes to `setImageTintList`. A tint has two halves, though, the colour and the blend mode. An `android:tintMode` in the style is never asked for here. The separate read of the tint suggests that Paris does not cover tinting reliably for this view, so the mode is probably lost altogether, although I should confirm that against the Paris version in use.

The natural place for the mode is the read that already exists. I can request `android.R.attr.tintMode` alongside the tint and set it through `ImageViewCompat.setImageTintMode`, the counterpart of the call used for the colour. A separate field in the theme configuration would be an alternative, but it would split one visual decision between a style and a setting, and every integrator would have to learn about it. The style is already where the colour lives, and `android:tintMode` is the standard attribute.

Two details of the platform API matter. `obtainStyledAttributes` expects the requested attribute ids in ascending order; `tint` has a lower id than `tintMode`, so tint stays at index 0 and the mode is at index 1. The attribute is also an enum stored as an integer, so it needs translating into a `PorterDuff.Mode`. AppCompat has a parser for this, but as far as I know it is restricted to the library itself, so I prefer a small private `when` over the six documented values: 3, 5, 9, 14, 15 and 16.

Take a style with a red tint and `multiply`. Today the red reaches `setImageTintList` and the mode stays whatever the view has, normally the platform default, which fills the opaque parts of the image with flat red. With the mode honoured, `getInt(1, -1)` returns 14, which maps to `MULTIPLY`, so a mid-grey area becomes dark red and the shading survives. Take a second style with only the red tint: `getInt` falls back to -1, the mapping gives null, `setImageTintMode` is not called, and the result is the same as now.

A missing mode deliberately behaves differently from a missing tint. A style without a tint still clears the existing tint, as the present comment says, and I leave that alone. Resetting the mode when the style is silent about it would change how existing themes look, so the current mode is kept. A style that declares a mode but no colour gets the mode set with no tint for it to act on. One visible consequence remains: an integrator whose style already contains a `tintMode` that had no effect will now see it applied, which is the point of the feature.

The opening description and the comment about index 0 both speak of the tint alone, so they have to mention the mode as well. A test should build the view with a style holding both attributes and check `imageTintList` and `imageTintMode`, then repeat with a tint-only style and check that the mode is unchanged. A style with a mode but no tint should still end with a null tint list.

@@ -1,13 +1,14 @@
 /*
  * Restyles an image view when it is built, provided the scan session has theming enabled, the XML
  * gave it the countdown animation background style, and a replacement for that style is
- * configured. The replacement is applied with Paris. Its tint is then read straight from that
- * style resource and set through ImageViewCompat.
+ * configured. The replacement is applied with Paris. Its tint and tint mode are then read straight
+ * from that style resource and set through ImageViewCompat.
  */
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,19 +38,38 @@
                 if (configuration.countdownAnimationBackgroundStyle != -1) {
                     // If we have a normal configuration, we set all the attributes, if not, we keep the current ones
                     style(configuration.countdownAnimationBackgroundStyle)
-                    // This form of obtainStyledAttributes reads only the listed tint attribute
-                    // from the style resource, so index 0 below holds that tint.
+                    // This form of obtainStyledAttributes reads only the listed attributes from
+                    // the style resource. They must be listed in ascending order of their ids.
+                    // Index 0 below holds the tint and index 1 the tint mode.
                     val tintArray: TypedArray = context.obtainStyledAttributes(
                         configuration.countdownAnimationBackgroundStyle,
-                        intArrayOf(android.R.attr.tint)
+                        intArrayOf(android.R.attr.tint, android.R.attr.tintMode)
                     )
                     // If the style defines no tint, getColorStateList returns null and any
                     // existing image tint is cleared.
                     ImageViewCompat.setImageTintList(this, tintArray.getColorStateList(0))
+                    // If the style defines no tint mode, the view keeps its current one.
+                    parseTintMode(tintArray.getInt(1, -1))?.let { tintMode ->
+                        ImageViewCompat.setImageTintMode(this, tintMode)
+                    }
                     tintArray.recycle()
                 }
             }
         }
     }
 
+    /**
+     * Maps a value of the android:tintMode attribute to its blend mode. Returns null for any
+     * other value, including the -1 used when the style sets no tint mode.
+     */
+    private fun parseTintMode(value: Int): PorterDuff.Mode? = when (value) {
+        3 -> PorterDuff.Mode.SRC_OVER
+        5 -> PorterDuff.Mode.SRC_IN
+        9 -> PorterDuff.Mode.SRC_ATOP
+        14 -> PorterDuff.Mode.MULTIPLY
+        15 -> PorterDuff.Mode.SCREEN
+        16 -> PorterDuff.Mode.ADD
+        else -> null
+    }
+
 }
